When the pay sheet asks the server for an order, it closes itself as soon as any answer arrives, even when payment then cannot begin. If the Alipay order comes back without a pay string, if WeChat is not installed, or if the WeChat pay type is one the sheet does not handle, the sheet disappears. The user is left with nothing, or with only a brief toast, and has to reopen the purchase to try again. The sheet should stay open, with a short message, whenever no payment step actually starts, so the user can retry or pick the other method.

Both order requests follow the same pattern today. In the success callback the loading tip is dismissed and dismissDialog() runs straight away. Only after that does the code look at the response. On the Alipay side, a null or empty pay string skips the SDK call and nothing else happens. The comment above getZfbPayInfo even says that an empty pay string ends the flow quietly after both dismissals. The sheet is gone, no toast appears, and the user is back on the page with no idea what happened.

The WeChat side has two similar holes. For the "app" type, transitionWeChat checks isWXAppInstalled only after the sheet is already dismissed. A user without WeChat sees "请您先安装微信客户端！" flash up, but the sheet they would use to switch to Alipay has closed. For any pay type other than "app" or "h5", the callback falls through both branches after the dismissal, and the comment states plainly that such a type does nothing. In all three cases the cause is the same. Closing the sheet is tied to getting a server answer, when it should be tied to a pay step really starting.

So the fix moves each dismissal to the point where payment is certain to proceed. In the Alipay callback I turn the condition around. If the pay string is missing, the callback shows "获取支付信息失败，请重试" and returns, leaving the sheet up. Otherwise it calls dismissDialog(), stores mPayId and calls transitionZfb, in the same order as before. The loading tip is still dismissed first in every case, so a spinner is never left over the sheet.

For WeChat "h5", the dismissal moves into that branch, at its start, before the response is parsed, the Bundle is built and WxH5PayActivity is started. The user sees nothing different there. For "app", the dismissal moves inside transitionWeChat, right after the installation check passes and before the request thread starts and CloseActivityEvent is posted. A missing WeChat then keeps the sheet open with the existing toast, and the Alipay row is still there to tap. For an unknown type, a new else branch shows "暂不支持该支付方式" and leaves the sheet in place.

I considered checking for WeChat before sending the order request, so no order is created at all when WeChat is missing. But createWXAPI here takes the app id from the server's WeChatPayParaInfo, and I would rather not guess at another source for it. Checking inside transitionWeChat keeps the registration and the UserInfoManager.setWechatPayAppId call exactly as they are, and only changes what happens to the sheet. Another option was to close the sheet on every path and rely on the toast alone. That does not fix the main complaint, which is that the user loses the way to pick another method.

Order matters in transitionWeChat. dismissDialog() returns early when the activity is finishing, and the CloseActivityEvent posted afterwards probably finishes the host activity. Calling dismissDialog() after that post could silently skip the dismissal. Placing it before the thread starts and before the post keeps the old sequence of sheet first, then pay step, then close event.

Some edge cases. The servicePayId is still saved in the "app" branch before transitionWeChat runs, so a user without WeChat leaves a stale id in UserInfoManager. That is no worse than today, and the next order overwrites it. If the user taps pay again after a failure, a fresh order is requested. That is the intended retry, and because the sheet is not cancelable the pay button is the natural way to do it. mPayId is left untouched when the Alipay pay string is empty, as it is today. Null handling of alipayInfo and of the wxpay type is not changed, because that is outside this problem.

Here are two concrete cases. Take an Alipay response whose payString is "". Today the tip closes, the sheet closes, and nothing further happens. With the change, the tip closes, the toast "获取支付信息失败，请重试" appears, and the sheet stays with Alipay still selected. Now take a wxpay type of "app" on a phone without WeChat. Today the tip and sheet close and the install toast shows over the bare page. With the change, the tip closes, the same install toast shows, the sheet stays, no CloseActivityEvent is posted, and tapping the Alipay row and then pay works at once.

Several comments describe the old order and would become false, so they need updating. These are the getZfbPayInfo doc, the comment in the WeChat callback saying both dismissals happen before any pay step, the line about other types doing nothing, and the transitionWeChat doc, which should now say it dismisses the sheet once WeChat is found and leaves it open otherwise.

A test should stub the order endpoints. It should check that an empty Alipay pay string leaves the dialog showing and never starts PayTask. It should check that a valid pay string dismisses the dialog before the worker thread runs. It should check that an "app" type with WeChat reported missing keeps the dialog and posts no CloseActivityEvent, that "h5" still dismisses and opens WxH5PayActivity, and that an unrecognised type keeps the dialog and shows the new toast.

@@ -261,8 +261,9 @@
 
     /**
      * Asks the server for an Alipay order string for mStrGoodsId while a loading tip is shown. On
-     * success the tip and this sheet are both dismissed before the SDK starts, so the sheet is
-     * gone while Alipay runs. An empty pay string ends the flow quietly after both dismissals.
+     * success the tip is dismissed; the sheet is dismissed only when a pay string arrived, just
+     * before the SDK starts, so it is gone while Alipay runs. An empty pay string shows a toast and
+     * leaves the sheet open so the user can try again or pick another method.
      */
     private void getZfbPayInfo() {
         Map<String, String> mParams = new ArrayMap<>();
@@ -275,13 +276,17 @@
                 if (mTipDialog != null) {
                     mTipDialog.dismiss();
                 }
-                dismissDialog();
                 AlipayInfo alipayInfo = DataAnalysisUtil.jsonToBean(resultData, AlipayInfo.class);
                 //支付宝支付
-                if (alipayInfo.getPayString()!=null&&!TextUtils.isEmpty(alipayInfo.getPayString())){
-                    mPayId = alipayInfo.getPayId();
-                    transitionZfb(alipayInfo.getPayString());
+                if (alipayInfo.getPayString()==null||TextUtils.isEmpty(alipayInfo.getPayString())){
+                    // Without an order string Alipay cannot start, so the sheet stays open for
+                    // another try instead of vanishing with nothing happening.
+                    ToastUtils.showLong("获取支付信息失败，请重试");
+                    return;
                 }
+                dismissDialog();
+                mPayId = alipayInfo.getPayId();
+                transitionZfb(alipayInfo.getPayString());
             }
         });
     }
@@ -359,18 +364,19 @@
                 if (mTipDialog != null) {
                     mTipDialog.dismiss();
                 }
-                // As on the Alipay path, the loading tip and this sheet are dismissed before any
-                // pay step starts.
-                dismissDialog();
+                // As on the Alipay path, the sheet is dismissed only once a pay step is sure to
+                // start; until then it stays open so the user can retry or switch method.
                 // An "app" response carries native SDK parameters, and an "h5" response carries a
-                // page url and referer for WxH5PayActivity. Any other type does nothing after the
-                // dismissals. The pay id goes to UserInfoManager here, not to mPayId.
+                // page url and referer for WxH5PayActivity. Any other type shows a toast and keeps
+                // the sheet open. The pay id goes to UserInfoManager here, not to mPayId.
                 if (mGoodsAndPayInfo.getWxpay().getType().equals("app")){
                     WeChatPayInfo weChatPayInfo = DataAnalysisUtil.jsonToBean(resultData, WeChatPayInfo.class);
                     UserInfoManager.setServicePayId(weChatPayInfo.getPayId());
                     WeChatPayParaInfo weChatPayParaInfo = weChatPayInfo.getParams();
+                    // transitionWeChat dismisses the sheet itself once WeChat is found installed.
                     transitionWeChat(weChatPayParaInfo);
                 }else if (mGoodsAndPayInfo.getWxpay().getType().equals("h5")){
+                    dismissDialog();
                     WeChatPayH5Info weChatPayH5Info = DataAnalysisUtil.jsonToBean(resultData, WeChatPayH5Info.class);
                     UserInfoManager.setServicePayId(weChatPayH5Info.getPayId());
                     Bundle bundle = new Bundle();
@@ -381,6 +387,9 @@
                     BaseActivity.sInstance.toActivity(WxH5PayActivity.class, bundle);
                     //通知关闭页面
                     EventBus.getDefault().post(new CloseActivityEvent(""));
+                }else {
+                    // No pay step exists for this type, so the sheet stays for another method.
+                    ToastUtils.showLong("暂不支持该支付方式");
                 }
             }
         });
@@ -388,7 +397,8 @@
     /**
      * Registers the app id from the order with the WeChat API, saves it in UserInfoManager and
      * sends a PayReq built from the server's fields. If WeChat is not installed it only shows a
-     * toast and returns, so no close event is posted on that path.
+     * toast and returns, leaving the sheet open, so no close event is posted on that path.
+     * Otherwise it dismisses the sheet before the request thread starts.
      */
     private void transitionWeChat(WeChatPayParaInfo weChatPayParaInfo) {
         /**
@@ -405,6 +415,9 @@
             ToastUtils.showLong("请您先安装微信客户端！");
             return;
         }
+        // WeChat is present, so the pay step will start; the sheet closes before the close
+        // event below may finish the activity.
+        dismissDialog();
         // sendReq runs on a new thread, and the close event below is posted right after that
         // thread starts, without waiting for the pay result.
         Runnable payRunnable = new Runnable() {  //这里注意要放在子线程
